Prices are set in two sizes, but only the first character is small, so "¥25.50" shows its cents as large as the yuan, and in a range such as "¥25-¥40" the second currency sign is full size. The amount that matters is hard to pick out, and long prices take more width than needed. The decimals with their point, and every yen sign, half-width or full-width, should take the small size; the rest of the amount stays large. Whole prices, texts without an amount and the existing calls must look and work as they do today.

formatPrice knows one split point. It puts smallSp on the range from 0 to 1 and bigSp on the range from 1 to the end of the text. That is right for "¥25", the example its comment gives, and for nothing more elaborate. Whatever follows the first character is treated as the amount, whether it is yuan, cents or another currency sign.

Two inputs show it. "¥25.50" with sizes 10 and 18 has six characters, so today character 0 is at 10 and characters 1 to 5 are at 18, which makes ".50" as loud as "25". "¥25-¥40" has its first sign at 10 and everything after it at 18, including the second sign at index 4. The callers I know of build the text as "¥" plus a price, on the order screen with 10 and 18 and in the share view with 9 and 16. Those prices probably carry decimals at least some of the time, so the first case is the one users would meet most.

The simplest repair would be to look for one point and add a third span from there to the end. I reject it because it only works for a single amount at the end of the text. In "¥25.50-¥40" it would shrink the dash and the whole second price, and in "¥25.50起" it would shrink the suffix, which is large today and has no reason to change. A new parameter for the decimal size is not needed either: two sizes are enough, and keeping the signature means both screens gain from this without being touched.

So I let the method walk the text and cut it into parts. At each position it asks where a small part starting there would end. If the answer is further on, that stretch gets smallSp. If the answer is the same position, the character belongs to the large part, and I extend that part until the next small one begins. Each part gets exactly one span, and the parts cover the text from start to end without overlapping, so no character is left at the view's default size.

Three things count as small. The first character always does, whatever it is, because that is the present rule and a text starting with some other sign should not change. A yen sign counts wherever it stands, and I accept both the half-width and the full-width form, since both are common in Chinese text. Last come the decimals, meaning a point with a digit directly before it and at least one digit after it, together with all the digits that follow. Requiring digits on both sides stops a stray point from being taken for cents.

Under the new lines "¥25.50" with 10 and 18 becomes three spans: 0 to 1 at 10, 1 to 3 at 18, and 3 to 6 at 10. "¥25-¥40" becomes four: 0 to 1 at 10, 1 to 4 at 18 for "25-", 4 to 5 at 10 for the second sign, and 5 to 7 at 18. "¥25" still gives 0 to 1 at 10 and 1 to 3 at 18, the same as now, so whole prices do not shift at all.

The odd shapes fall out sensibly. "¥25." keeps its trailing point large, and "¥.50" stays large after the sign, because there is no digit before the point; both match today. "¥1,299.00" keeps the comma inside the large part and shrinks only ".00". A text with no amount, such as "¥面议", has its first character small and the rest large, as before. An empty text never enters the loop and comes back without spans, which is what the length check ensures now. For "¥" alone the present code also sets an empty span from 1 to 1; the loop has no reason to create one, and nothing on screen differs.

The digit test accepts only 0 to 9, not everything Character.isDigit allows, because prices here are plain ASCII numbers and I do not want other scripts to count by accident. It also returns false past the end of the text, so the scan over the decimals needs no bound of its own. Its index is never negative: the character before the point is only examined once index 0 has already been claimed by the first-character rule. I put it beside the blank check, as it is the same sort of small text question, and keep it private, unlike the existing helpers, which are all public.

The sizes stay in dip, so the true flag on AbsoluteSizeSpan and the comment explaining it remain with the one setSpan call that is left. The method's comment has to change, since it promises that everything after the first character is at bigSp. I give it bracketed examples, because the rule is easier to see than to describe. The summary at the top of the file also needs to say what is small.

A test should read the AbsoluteSizeSpan objects back and check their starts, ends and sizes. It should pin "¥25" as unchanged, "¥25.50", the range "¥25.50-¥40", a full-width sign in second place, "¥25." and "¥.50" with no small decimals, and the empty text with no spans. SpannableString is an Android class, so this has to run on a device or with an Android runtime substitute. The two price labels are also worth a look on screen, to confirm that the smaller cents sit well on the baseline next to the yuan.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: empty and blank checks, comma joining, a two-size price span, and opening a url in
- * the in-app help page or through an outside activity. decode hands the text to the current
- * UserSession.
+ * Text helpers: empty and blank checks, comma joining, a two-size price span (currency signs and
+ * decimals small, the rest of the amount big), and opening a url in the in-app help page or through
+ * an outside activity. decode hands the text to the current UserSession.
  */
 package com.meltedex.tomato.utils;
 
@@ -20,6 +20,9 @@
 
 public class StringUtils {
 
+    /** Signs that formatPrice keeps small wherever they stand: half-width and full-width yen. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
     /**
      * Only null and zero length count; "  " is not empty here, though isBlank treats it as blank.
      */
@@ -29,6 +32,11 @@
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /** Only 0 to 9 count; an index past the end of the text is not a digit. */
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     /**
@@ -75,15 +83,46 @@
         return sb.toString();
     }
 
-    /** A price like "¥25": the first character (the currency sign) at smallSp, the rest at bigSp. */
+    /**
+     * A price text in two sizes. At smallSp: the first character (normally the currency sign), any
+     * later currency sign, and the decimals of each amount with their point. At bigSp: the rest.
+     * With the small parts in brackets: "[¥]25", "[¥]25[.50]", "[¥]25[.50]-[¥]40".
+     */
     public static CharSequence formatPrice(String text, int smallSp, int bigSp) {
         SpannableString span = new SpannableString(text);
-        if (text.length() > 0) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = smallPartEnd(text, start);
+            boolean small = end > start;
+            if (!small) {
+                // A big part runs on until the next small part begins.
+                end = start + 1;
+                while (end < text.length() && smallPartEnd(text, end) == end) {
+                    end++;
+                }
+            }
             // The true flag makes both sizes dip rather than pixels.
-            span.setSpan(new AbsoluteSizeSpan(smallSp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(bigSp, true), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(small ? smallSp : bigSp, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return span;
+    }
+
+    /** The end of the small price part that begins at index, or index itself if none begins there. */
+    private static int smallPartEnd(String text, int index) {
+        if (index == 0 || CURRENCY_SIGNS.indexOf(text.charAt(index)) >= 0) {
+            return index + 1;
+        }
+        // A point counts as decimal only between two digits, so "25." and ".50" stay big.
+        if (text.charAt(index) != '.' || !isDigitAt(text, index - 1) || !isDigitAt(text, index + 1)) {
+            return index;
+        }
+        int end = index + 1;
+        while (isDigitAt(text, end)) {
+            end++;
+        }
+        return end;
     }
 
     public static String decode(String encoded) {
